A capacity parameter carries its current value, supported value, threshold and percentage used. It cannot say for itself whether it is near or over its limit. The stored percentage is often missing even when both values are known. Every consumer has to work out the remaining capacity and compare against the threshold on its own, and the null and zero cases invite mistakes. The parameter should be able to report its remaining capacity, an effective percentage and whether its threshold is reached or its capacity exceeded. It should also give one overall status. None of this may change the XML, JSON or Java serialized form.

Today the class is a plain holder. It has boxed numeric fields for `currValue`, `supportedValue`, `threshold` and `percentageUsed`, each with a getter and setter. The converter that builds it copies each of these from the source parameter independently. Nothing ties them together, so `percentageUsed` is whatever the source reported, including null. The parameter never answers the question it exists for: how close is this to its limit? Any code that wants to warn about capacity has to repeat the subtraction, the division and the threshold comparison. It also has to decide for itself what a missing value or a supported value of zero means.

I want that evaluation to live on the parameter itself, as derived, read-only state computed on demand from the stored fields. I see four pieces. The first is the remaining capacity, which is the supported value minus the current value. The second is a percentage computed from the two values. The third is an effective percentage that prefers the stored figure and falls back to the computed one. The fourth is two boolean checks and an overall status built on them: threshold reached and over capacity.

The biggest constraint is the wire and storage format. XStream writes this class as CapacityParameter and works from fields, so as long as I add no fields the XML is untouched. Java serialization also depends only on fields. A nested enum and new methods add none, so `serialVersionUID` can stay at 1L. Jackson is different. It discovers properties from getters, so `getRemainingCapacity`, `getEffectivePercentageUsed`, `getCapacityStatus` and the `is`-prefixed booleans would otherwise appear as new JSON properties. `JsonIgnore` is already imported and used on two fields, so I annotate every new getter-shaped method with it. The one exception is `computePercentageUsed`, whose name is not a bean accessor. That keeps JSON identical too.

I considered recomputing `percentageUsed` inside `setCurrValue` and `setSupportedValue`. The code itself suggests this, because the three values clearly belong together. But the converter calls those setters and then calls `setPercentageUsed` with the source's own value. Silently replacing stored data would change what gets serialized in some orderings, and that would change results for existing callers. The no-arg constructor and the three-argument constructor also keep their current behaviour, leaving the percentage null. The fallback therefore happens only in the new derived accessors, and `getPercentageUsed` keeps returning exactly what was stored.

The threshold is an `Integer` sitting next to a `Double` percentage, so it is probably a percentage of the supported value. I write that meaning into the field's comment, because the threshold check now depends on it. The comparison is `>=`. A parameter exactly at its threshold counts as having reached it, which matches the usual meaning of a threshold as the point where warnings start.

Missing values need a deliberate policy. `getRemainingCapacity` returns null when either value is absent, because treating null as zero would invent a result. `computePercentageUsed` returns null when either value is absent or when the supported value is zero or negative, because no ratio makes sense then. `isOverCapacity` and `isThresholdReached` return primitive booleans and answer false when they cannot decide. That way callers can use them in conditions without the unboxing trap the class already warns about for `getIsInstanceSpecific`.

The status enum has four values: UNKNOWN, NORMAL, THRESHOLD_REACHED and OVER_CAPACITY. Over capacity is checked first and wins over a reached threshold, since it is the more severe state. UNKNOWN is returned when no percentage is stored and none can be computed. One consequence is worth stating. With a supported value of 0 and a current value of 5, the percentage is unknown but `isOverCapacity` is true, so the status is OVER_CAPACITY and not UNKNOWN. With both values at 0 and nothing stored, it is UNKNOWN.

Here is one example. Take `currValue` 900, `supportedValue` 1000, `threshold` 80 and `percentageUsed` null, as the converter produces when the source has no percentage. Today `getPercentageUsed` returns null and nothing else on the object speaks to capacity. With the change, `computePercentageUsed` gives 900 * 100.0 / 1000 = 90.0. `getEffectivePercentageUsed` gives 90.0, `getRemainingCapacity` gives 100, `isThresholdReached` is true because 90.0 >= 80, `isOverCapacity` is false, and the status is THRESHOLD_REACHED. `getPercentageUsed` still returns null.

Here is a second example. Take `currValue` 1200, `supportedValue` 1000, no threshold and a stored `percentageUsed` of 120.0. The remaining capacity is -200. I deliberately allow a negative result instead of clamping to zero, because the overshoot is useful information. `isOverCapacity` is true and the status is OVER_CAPACITY. `isThresholdReached` is false simply because no threshold is set. The effective percentage is the stored 120.0, not a recomputed value.

The percentage itself is calculated in a small private static helper that multiplies by 100.0 before dividing. The arithmetic happens in double, so a large long current value cannot overflow the way `currValue * 100` in long arithmetic could. Since `supportedValue` has already been checked to be positive, the division never sees zero.

The comments need to keep up. The class comment describes exactly what reaches XML, JSON and Java serialization. It now also says the derived capacity state is computed on demand and reaches none of them. The comment on the boxed numeric fields gains a sentence saying the derived methods treat absent as unknown. The constructor comment, which lists what stays null until set, notes that the effective percentage can still be derived. `getPercentageUsed` gets a comment making clear it returns only the stored figure.

The instance-specific data is left alone. `instanceScaleDetails` and the supported-values DTO probably carry their own per-instance numbers. Their accessors are not part of this class, and aggregating over them would rest on structure I would first have to check. The top-level values are what this class owns, and that is where the evaluation belongs.

A test should pin the following: the threshold boundary, where 80.0 against 80 counts as reached; precedence of OVER_CAPACITY over THRESHOLD_REACHED; UNKNOWN when both values and the stored percentage are null; and the supported-value-zero cases described above. It should check that a stored percentage takes precedence over the computed one and that remaining capacity goes negative. It should also serialize an instance through Jackson and XStream and assert that no new property or element appears. Finally, it should serialize and deserialize an instance through Java serialization to confirm the form is unchanged.

@@ -4,6 +4,9 @@
  * CapacityParameter. The universal flag and the detailed instance list are left out of both
  * XStream and Jackson output, but they still take part in Java serialization because neither field
  * is transient. The instance summary and the supported values are written as nested objects.
+ * Derived capacity state (remaining capacity, effective percentage, threshold and over-capacity
+ * checks, overall status) is computed on demand and is never written by XStream, Jackson or Java
+ * serialization.
  */
 package com.vmware.vshield.vsm.scale.dto;
 
@@ -18,15 +21,39 @@
 public class ScaleParameterDto implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Capacity state derived from the current value, supported value, threshold and percentage
+     * used. It is computed on demand and never stored.
+     */
+    public enum CapacityStatus {
+          /** No percentage is stored and none can be computed from the values. */
+          UNKNOWN,
+          /** Usage is known and below the threshold, or no threshold is set. */
+          NORMAL,
+          /** Usage has reached the threshold but the current value is not over the supported value. */
+          THRESHOLD_REACHED,
+          /** The current value is above the supported value. */
+          OVER_CAPACITY
+    }
+
     private String name;
     private String id;
     /**
      * The numeric fields are boxed so a value can be absent. The no-arg constructor leaves every
-     * field null.
+     * field null. The derived capacity methods treat an absent value as unknown, never as zero.
      */
     private Long currValue;
     private Long supportedValue;
+    /**
+     * Percentage of the supported value at which the parameter counts as close to capacity. It is
+     * compared against the effective percentage used.
+     */
     private Integer threshold;
+    /**
+     * The percentage as reported by the source. It is not recomputed when currValue or
+     * supportedValue change.
+     */
     private Double percentageUsed;
     private Boolean isInstanceSpecific;
     /**
@@ -49,7 +76,8 @@
 
     /**
      * Takes primitive longs, which autobox into the Long fields. Threshold, percentage used, id,
-     * module and the instance data stay null until set.
+     * module and the instance data stay null until set. The effective percentage used can still be
+     * derived from the two values.
      */
     public ScaleParameterDto(String name, long currValue, long supportedValue) {
           this.name = name;
@@ -119,6 +147,18 @@
     }
 
 
+    /**
+     * Returns the supported value minus the current value, or null when either is missing. The
+     * result is negative when the current value is over the supported value.
+     */
+    @JsonIgnore
+    public Long getRemainingCapacity() {
+          if (currValue == null || supportedValue == null) {
+                return null;
+          }
+          return supportedValue.longValue() - currValue.longValue();
+    }
+
     public Long getCurrValue() {
           return currValue;
     }
@@ -131,17 +171,66 @@
     public void setSupportedValue(Long supportedValue) {
           this.supportedValue = supportedValue;
     }
+    /**
+     * True when the current value is above the supported value. False when either is missing.
+     */
+    @JsonIgnore
+    public boolean isOverCapacity() {
+          return currValue != null && supportedValue != null
+                && currValue.longValue() > supportedValue.longValue();
+    }
+
     public Integer getThreshold() {
           return threshold;
     }
     public void setThreshold(Integer threshold) {
           this.threshold = threshold;
     }
+    /**
+     * Returns the stored percentage only, which may be null even when both values are set.
+     */
     public Double getPercentageUsed() {
           return percentageUsed;
     }
     public void setPercentageUsed(Double percentageUsed) {
           this.percentageUsed = percentageUsed;
+    }
+
+    /**
+     * Works out the percentage used from the current and supported values, ignoring the stored
+     * percentage. Returns null when either value is missing or the supported value is not
+     * positive, since no meaningful ratio exists then.
+     */
+    public Double computePercentageUsed() {
+          if (currValue == null || supportedValue == null || supportedValue.longValue() <= 0L) {
+                return null;
+          }
+          return percentageOf(currValue.longValue(), supportedValue.longValue());
+    }
+
+    /**
+     * Returns the stored percentage when one was set, otherwise the percentage computed from the
+     * current and supported values. Null only when neither is available.
+     */
+    @JsonIgnore
+    public Double getEffectivePercentageUsed() {
+          if (percentageUsed != null) {
+                return percentageUsed;
+          }
+          return computePercentageUsed();
+    }
+
+    /**
+     * True when a threshold is set and the effective percentage used has reached it. False when
+     * the threshold or the percentage is unknown.
+     */
+    @JsonIgnore
+    public boolean isThresholdReached() {
+          if (threshold == null) {
+                return false;
+          }
+          Double used = getEffectivePercentageUsed();
+          return used != null && used.doubleValue() >= threshold.intValue();
     }
 
 
@@ -176,4 +265,29 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+
+	/**
+	 * Classifies the parameter from its current value, supported value, threshold and percentage
+	 * used. Over capacity wins over a reached threshold. Without any usable percentage the status
+	 * is UNKNOWN, unless the current value is already over the supported value.
+	 */
+	@JsonIgnore
+	public CapacityStatus getCapacityStatus() {
+		if (isOverCapacity()) {
+			return CapacityStatus.OVER_CAPACITY;
+		}
+		if (getEffectivePercentageUsed() == null) {
+			return CapacityStatus.UNKNOWN;
+		}
+		if (isThresholdReached()) {
+			return CapacityStatus.THRESHOLD_REACHED;
+		}
+		return CapacityStatus.NORMAL;
+	}
+
+
+	private static double percentageOf(long value, long total) {
+		return (value * 100.0d) / total;
+	}
 }
